Each exhibit row has a "more" button, but pressing it does nothing: the adapter looks the button up and never wires it. The screen hosting the list has no way to learn which exhibit the visitor wants to see more of. Pressing the button should report that row's exhibit and position to the host. With no one listening, the button should stay inert as it is now.

Today getView finds `collections_more` through `findViewById(R.id.collections_more)` and keeps it in the ViewHolder, but nothing touches it after that. No click handler is attached, so the button is shown and pressable and does nothing. The adapter is the only place that knows which `ExhibitorsListItem` sits behind a row, so the host cannot easily fill this gap itself. A ListView item click listener would fire for the whole row, not for this button. A focusable Button inside a row usually stops row clicks from arriving at all.

I will give the adapter a small callback interface with a setter. The host registers a listener, and the adapter calls it with the position and the item whenever a row's button is pressed. The adapter could instead start a detail activity on its own, since it already holds `activity`. That would tie the adapter to one destination and to whatever extras that screen expects, and none of that is defined here. A callback leaves navigation with the host. The setter also keeps the constructor signature unchanged, so any code that builds the adapter today still compiles and behaves the same.

Recycling shapes how I attach the handler. A recycled row keeps whatever listener was set on its button the last time it was bound. So the handler has to be set on every bind, just as the visibility of the title and description views is set in both branches. Inside the handler I capture the item fetched at bind time instead of reading `exhibitorsListItems.get(position)` when the button is pressed. The list is held by reference, so if it shrinks or reorders between binding and the press, a lookup at press time could return a different item or go out of range. The listener field, by contrast, is read at press time, so a listener registered after the rows are already on screen still works. Clearing it again makes the button inert. I assume, probably correctly, that the row layout always contains the button, since the holder already casts it unconditionally.

Two examples. With no listener set, pressing the button on row 2 does nothing today and does nothing afterwards, because the null check skips the call. With a listener set, the same press today still does nothing. Afterwards it calls `onMoreClick(2, item)`, where `item` is the element at index 2 when the row was bound. If that row is later recycled for position 5, the next bind replaces its handler, and a press then reports 5 and that item.

A test should bind a row, press its button, and assert the listener receives the bound position and the same item instance. It should then rebind the same convertView to another position and check that a press reports the new pair. A third case should press with no listener set and confirm that nothing throws.

@@ -44,6 +44,22 @@
     Activity activity;
     PrefManager prefManager;
     Boolean isInternetPresent = false;
+    /**
+     * Told when the "more" button of a row is pressed. Null means the button does nothing.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives the item bound to the row whose "more" button was pressed, together with the
+     * position that row was bound to.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, ExhibitorsListItem item);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
 
     /**
      * The activity supplies the font assets and the Glide scope; the plain context supplies the
@@ -148,6 +164,18 @@
         // arrives.
         Glide.with(activity).load(exhibit_image).placeholder(R.drawable.loading).into(holder.exhibit_image);
 
+        // The handler is replaced on every bind, so a recycled row never reports its old item.
+        // The item is captured now, while the listener is read only when the button is pressed.
+        final ExhibitorsListItem item = exhibitorsListItems.get(position);
+        holder.collections_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(position, item);
+                }
+            }
+        });
+
 
         return convertView;
     }
